Callers of IpLocation can read the city, adcode and district, but not the province or country, so a screen cannot show a full place name. Offer the region as one display string, ordered from largest level to smallest. The caller chooses the separator and whether the country appears. Missing or blank levels should leave no stray separators, a level repeating the one above should appear once, and no usable names should give empty text.

The class comment states the limit plainly: only city, adcode and district can be read from outside. Country and province are filled from the same reply, but a caller has no accessor for them. LocationRepository already hands out this type through a Flowable of Resource<IpLocation>, so any consumer that wants to show where an address is can only combine city and district. For a district name that exists in several provinces, that is ambiguous.

The smallest answer would be to open up country and province like the other three. I prefer not to, because each caller would then have to write the same joining code and handle the nullable strings itself. This class already turns raw reply strings into something usable, with parseLocation for the point and invTimeMillis for the time, so a formatRegion function fits beside them. It takes a separator that defaults to a space, and an includeCountry flag that defaults to false, since an app used mostly within one country probably does not want the country on every line.

Two details make this more than a plain join. First, any level may be null or blank, so I trim each one and skip it when nothing is left; a separator then only ever stands between two real names. Second, a municipality can have the same name as province and as city, so a name equal to the last one kept is dropped. Comparing with the last kept name, rather than with the previous raw level, also handles a blank city between a province and a district that share a name. I do not remove duplicates across the whole list, because a name that comes back after a different one is a separate level and should stay.

Take province "北京市", city "北京市" and district "海淀区". Today a caller can read "北京市" and "海淀区" separately and has to join them. With the defaults, formatRegion gives "北京市 海淀区", where a plain join of all three would repeat the first name. Now take country "China", province "Guangdong", a null city and a district of two spaces. Today the caller gets null and blank text from the readable region fields, and nothing else about the region. With separator ", " and includeCountry set to true, the result is "China, Guangdong"; with the defaults it is "Guangdong".

When every chosen level is null or blank, the result is an empty string, so a caller can test for that and show its own placeholder. The class comment also needs to say that country and province now feed this text. Tests should pin down the order of the levels, the repeated name, a blank level in the middle, the country flag both ways, a custom separator and the all-empty case. Since the fields are filled by Gson, building the test objects from small JSON strings is the natural route.

@@ -2,8 +2,9 @@
  * Models an IP-based location reply that Gson fills from the JSON keys named by the o000o00o
  * annotations, and turns two of its string fields into typed values. parseLocation splits the
  * comma-separated location string into a Point2D, and invTimeMillis turns invTime seconds into
- * milliseconds. Only city, adcode and district can be read from outside. The remaining fields feed
- * equals, hashCode and toString.
+ * milliseconds. formatRegion joins the region names into one string for display. Only city, adcode
+ * and district can be read directly from outside. Country and province reach callers as part of the
+ * formatRegion text, and all fields feed equals, hashCode and toString.
  */
 package app.databinding.data.weather.response
 
@@ -22,6 +23,31 @@
             location.y = latlon[1].toDouble()
         }
         return location
+    }
+
+    /**
+     * 将省、市、区（可选国家）由大到小拼接为用于显示的文本，没有可用名称时返回空字符串
+     * @param separator 各级名称之间的分隔符
+     * @param includeCountry 是否在最前面加上国家
+     * @return String
+     */
+    fun formatRegion(separator: String = " ", includeCountry: Boolean = false): String {
+        val levels = if (includeCountry) {
+            listOf(country, province, city, district)
+        } else {
+            listOf(province, city, district)
+        }
+        val names = mutableListOf<String>()
+        for (level in levels) {
+            // A null or blank level adds neither a name nor a separator.
+            val name = level?.trim().orEmpty()
+            // A municipality can have the same name as province and as city, so a name equal to
+            // the last one kept is written only once.
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
     }
 
     /**
